The assist entry list always shows every item the AssistManager holds, including ones that are not enabled. Screens that only want to offer the enabled assists cannot do that today without changing the manager's data. I want an option on the adapter that hides items which are not enabled. It should be off by default so the list looks exactly as it does now. When it is on, a tap must still open the item that was tapped, and a row's id must stay tied to its item, not to its place on screen.

Today the adapter keeps no data of its own. getCount returns AssistManager.getInstance().getItemCount(), getAppItem and getView fetch by position with AssistManager.getInstance().getItem, and getItemId returns the position. The list position and the manager index are the same number everywhere. That is also why getView can write itemHolder.position = i, and the class comment says the click listener reads that field to know which item was tapped. Nothing in these lines can leave an item out. Two per-item flags change what a row shows: selected drives the state text and selectDot, and all enabled does is show or hide newDot.

The obvious place to filter might look like the caller: it could build a filtered list and hand it to the adapter. That would break the design this class is built on. The manager owns both the count and the items, and the listener probably resolves a tap by asking the manager for the item at holder.position. A filtered copy elsewhere would make those two disagree. So the filtering belongs here, as a mapping from list position to manager index that every positional method goes through.

I add a boolean hideDisabled field, false by default, with isHideDisabled and setHideDisabled accessors. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new count. The activity builds the adapter with new AssistItemAdapter(this), and it keeps compiling and keeps seeing every item, because the default leaves all paths on their old behaviour.

The mapping lives in one helper, toManagerIndex. When hideDisabled is false it returns pos unchanged. Otherwise it walks the manager's items in order and counts the shown ones until it reaches the requested visible position, then returns that item's manager index. If the position is past the last shown item it returns -1. A second small helper, isShown, decides visibility: an item is shown when it is non-null and enabled. getCount uses the same helper when the option is on, so the count and the mapping cannot drift apart. With the option off, getCount still returns the manager's count directly.

getAppItem maps the position first and returns null for -1. getItem goes through getAppItem, so it follows along for free. In getView the item is fetched at the mapped index, and holder.position now receives that manager index instead of the list position. This is the part that matters for clicks: the listener probably looks the item up in the manager, so it has to get the manager's index. The class comment and the comment above the null check now say that the field holds the manager index, so they stay true.

getItemId now returns the mapped index. With the option off this is still i, so ids are unchanged. With it on, an item keeps its manager index as its id while enabled neighbours come and go, which is closer to what an id should be. The old comment said the position doubles as the id; I reword it to say the id is the manager index, and that it still moves whenever the item's place in the manager's list moves.

An example with the manager holding A enabled, B not enabled, C enabled. With the option off, getCount is 3, position 2 binds C, holder.position is 2 and the id is 2, exactly as today. With the option on, getCount is 2, position 0 binds A, and position 1 binds C with holder.position 2 and id 2. A tap on C still hands the listener index 2. Under the present lines there is no way to get a two-row list here at all.

There are edge cases. A null item from the manager is treated as not shown when hiding, so it never takes up a row. With the option off, a null item still leaves the recycled row as it was, as before. If getView is asked for a position past the mapped range, the index is -1, no item is fetched and the row is left untouched. That is the same outcome as the existing null path, so holder.position is never set to -1.

The mapping is linear in the number of items and runs once per getView call, and getCount does one similar scan of its own per call. The assist list is a short, fixed set of entries, so a scan is cheaper to reason about than a cached index table. A cache would also need invalidating whenever the manager changes. The adapter would have to learn about those changes, and this class deliberately does not track them.

Nothing else in the file has to change. The ripple binding and the click-listener attachment happen once at inflation and do not depend on positions. The state text, selectDot and newDot bindings read the fetched item exactly as before. With the option on, every visible row is enabled, so newDot will always show. That is a visible consequence of the option, but it is not a new rule.

A test should pin several things down. With the option off, getCount, getItemId and the holder position match the manager positions one to one. With the option on and the A, B, C set above, getCount is 2, getAppItem(1) is C, getItemId(1) is 2, and a bound row's holder.position is 2. Turning the option on and then off restores a count of 3. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * view holder. A new row is inflated once, its child views are cached in an AssistItemViewHolder
  * stored as the view tag, and the activity's shared click listener is attached. Later binds only
  * refresh the icon, text and dots. The holder's position field is what AssistItemClickListener
- * reads to know which item was tapped.
+ * reads to know which item was tapped; it always holds the item's index in AssistManager.
+ * Items that are not enabled can optionally be hidden, in which case list positions are mapped
+ * onto manager indices so that counts, ids and clicks still refer to the right item.
  */
 package applock;
 
@@ -23,9 +25,48 @@
 
     //------------------ data -------------
     final AppLockAssistEntryActivity activity;
+    // When true, items that are not enabled get no row. Off by default.
+    boolean hideDisabled;
     //------------------ logic --------------
     public AssistItemAdapter(AppLockAssistEntryActivity app) {
         activity = app;
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    public void setHideDisabled(boolean hide) {
+        if (hideDisabled != hide) {
+            hideDisabled = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(AssistItem item) {
+        return item != null && item.enabled;
+    }
+
+    /**
+     * Maps a list position to the index of its item in AssistManager, or -1 if no item is
+     * shown at that position.
+     */
+    int toManagerIndex(int pos) {
+        if (!hideDisabled) {
+            return pos;
+        }
+        AssistManager manager = AssistManager.getInstance();
+        int count = manager.getItemCount();
+        int visible = 0;
+        for (int index = 0; index < count; index++) {
+            if (isShown(manager.getItem(index))) {
+                if (visible == pos) {
+                    return index;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,18 +76,30 @@
 
     @Override
     public int getCount() {
-        return AssistManager.getInstance().getItemCount();
+        if (!hideDisabled) {
+            return AssistManager.getInstance().getItemCount();
+        }
+        AssistManager manager = AssistManager.getInstance();
+        int count = manager.getItemCount();
+        int visible = 0;
+        for (int index = 0; index < count; index++) {
+            if (isShown(manager.getItem(index))) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public AssistItem getAppItem(int pos) {
-        return AssistManager.getInstance().getItem(pos);
+        int index = toManagerIndex(pos);
+        return index < 0 ? null : AssistManager.getInstance().getItem(index);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever its place in the
-        // manager's list changes.
-        return i;
+        // The manager index doubles as the id, so an item's id changes whenever its place in the
+        // manager's list changes, but not when hidden items around it come and go.
+        return toManagerIndex(i);
     }
 
     @Override
@@ -75,9 +128,10 @@
             itemHolder = (AssistItemViewHolder) view.getTag();
         }
 
-        AssistItem assistItem = AssistManager.getInstance().getItem(i);
+        int index = toManagerIndex(i);
+        AssistItem assistItem = index < 0 ? null : AssistManager.getInstance().getItem(index);
         // With a null item the recycled row keeps whatever it last showed, including its old
-        // position.
+        // manager index.
         if (assistItem != null) {
             itemHolder.icon.setImageResource(assistItem.iconRes);
             itemHolder.title.setText(assistItem.title);
@@ -97,7 +151,7 @@
             } else {
                 itemHolder.newDot.setVisibility(View.GONE);
             }
-            itemHolder.position = i;
+            itemHolder.position = index;
         }
 
         return view;
